The two disk-usage charts on the general configuration tab label their slices with a bare name, and the only figure behind each slice is a raw byte count. The disk cap on the same tab is set in megabytes, so the two are hard to compare. Each slice label should also give its size in a readable unit, with the number written for the user's locale. A size that is still zero should keep the bare name, because it may not have been measured yet. When the tables exceed the cap, free space should read as zero, never as a negative amount.

createPies builds two fresh pie models and gives each slice a category and a value. The categories are plain names such as "DataBase", "MQTT" or the translated free space label, and the values are the long fields as they stand, in bytes. The javadoc says so itself: all slices are in bytes. The chart shows proportions, but its labels do not say how large anything is.

This matters because the charts are there to help someone pick a disk cap, and the cap is entered in megabytes. Take the case worked out in the comment above the freeSpace computation: a cap of 5,368,709,120 bytes and tables totalling 1,000,000,000 leave 4,368,709,120. Today that slice is labelled with the free space name only, and the figure behind it is 4368709120. With the new labels it has the same name followed by "(4.1 GB)" in an English locale, and that can be set against the cap without arithmetic.

The category is the right place for the size because it is the text createPies already controls. Dividing the values down to megabytes would keep the proportions, but the label would still be silent and small tables would turn into long fractions. So I keep the values in bytes and extend only the category. The names within one pie all differ, so adding a size to them cannot make two slices collide, even when two sizes happen to be equal.

For the number itself I considered the display-size helper in commons-io, since the class already takes its free disk space helper from that library. As far as I know it rounds down to whole units, which would show the 4,368,709,120 case as 4 GB and hide most of a gigabyte in less lucky cases. A short loop that divides by 1024 and keeps at most one decimal is more useful here. It runs from B up to TB and stops at TB, so an enormous disk simply gets a larger number of terabytes.

The decimal separator should follow the user, because the free space name in the same label already comes from Labels. Locales.getCurrent gives the locale ZK holds for the current request, so an Italian user sees "4,1 GB" where an English one sees "4.1 GB". That relies on createPies running in the page's own event thread. The calls probably come only from composing and from the timer, and chart components have to be updated there anyway, so I see no conflict.

Zero needs care. The fields can still be zero when the charts are first drawn, before any measurement has finished, and a label reading "0 B" would then state something nobody has established. A zero size therefore keeps the bare name, exactly as now. The cost is that a folder which really is empty also shows no size, and so does free space that lands exactly on zero. I accept that: the label says less, but it never says something false.

The other edge is free space below zero. The subtraction in createOrRefreshPieModel has no lower limit, and the comment beside it admits as much. If the cap is 1,073,741,824 bytes, the acoustic share is 0 and the tables total 2,147,483,648, freeSpace becomes -1,073,741,824, and today that negative number goes straight into the pie, where a negative share has no meaning. With the new code the slice value is 0 and the label ends in "(0 B)". Because only an exact zero is treated as unmeasured, a full database still looks different from one that has not been measured.

I limit the amount at the moment of drawing and leave the field alone. The field is probably also what tells the reload timer that real figures have arrived, so storing zero for an over-full database could leave that timer running forever. The comment by the subtraction should mention that the drawing takes care of the negative case, and the javadoc of createPies has to stop claiming that the charts show exactly the field values.

All seven slices follow the same rule, so one small private method that adds a slice is enough, with the size formatting in a second one. Passing the size as an argument also means each field is read once per drawing. That is worth having because the subscriber may update the fields while the chart is being built, and the label and the value of a slice should never disagree. One thing still to check is whether the page's markup reacts to chart clicks by slice name, though I think that is unlikely.

A test should fix the locale and look at the categories and values of the models: 4,368,709,120 gives "4.1 GB" in English with the byte value unchanged, 1,000,000,000 gives "953.7 MB", 1024 gives "1 KB" and 1023 stays in B. Zero must give the bare name, and a negative free space must give "(0 B)" with a value of 0. An existing test creates the controller with its no-argument constructor and checks that it listens to the echoed restart events; neither the constructor nor those handlers change, so it keeps its meaning.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -122,6 +124,7 @@
 	/**
 	 * piechart3d compares database table sizes with the room left under the configured cap, while
 	 * piechart3dDisk compares real free disk space with the data and acoustic sample folders.
+	 * Both label a slice with its name and, once it is not zero, its size in a readable unit.
 	 */
 	@ZkComponent
 	private Chart piechart3d;
@@ -272,27 +275,55 @@
 
 
 	/**
-	 * Builds new models on every call instead of updating the existing ones, so each chart shows
-	 * exactly the current field values; all slices are in bytes.
+	 * Builds new models on every call instead of updating the existing ones, so each chart follows
+	 * the current field values. Slice values are in bytes, while the labels use a readable unit;
+	 * see addSlice for zero and negative sizes.
 	 */
 	public void createPies() {
 
 		PieModel piemodelDisk = new SimplePieModel();
-		piemodelDisk.setValue(Labels.getLabel("config.notifications.freeSpace" ), this.usableDiskSpace);
-
-		piemodelDisk.setValue("DataBase", this.dbSize);
-		piemodelDisk.setValue("Acoustic Insight", this.acousticSize);
+		addSlice(piemodelDisk, Labels.getLabel("config.notifications.freeSpace"), this.usableDiskSpace);
+
+		addSlice(piemodelDisk, "DataBase", this.dbSize);
+		addSlice(piemodelDisk, "Acoustic Insight", this.acousticSize);
 
 		this.piechart3dDisk.setModel((ChartModel) piemodelDisk);
 		PieModel piemodel = new SimplePieModel();
 
-		piemodel.setValue("MQTT", this.tableMQTTSize);
-		piemodel.setValue("IoTHub", this.tableIOTHUBSize);
-		piemodel.setValue("LogData", this.tableLOGDATASize);
-		piemodel.setValue(Labels.getLabel("config.notifications.freeSpace"), this.freeSpace);
+		addSlice(piemodel, "MQTT", this.tableMQTTSize);
+		addSlice(piemodel, "IoTHub", this.tableIOTHUBSize);
+		addSlice(piemodel, "LogData", this.tableLOGDATASize);
+		addSlice(piemodel, Labels.getLabel("config.notifications.freeSpace"), this.freeSpace);
 
 		this.piechart3d.setModel((ChartModel) piemodel);
 
+	}
+
+	/**
+	 * Adds a slice labelled with its name and size. A zero size may simply not be measured yet, so
+	 * it keeps the bare name; a negative one (tables over the cap) is drawn and labelled as zero.
+	 */
+	private static void addSlice(PieModel model, String name, long bytes) {
+		long shownBytes = Math.max(0L, bytes);
+		String label = bytes == 0 ? name : name + " (" + formatSize(shownBytes) + ")";
+		model.setValue(label, shownBytes);
+	}
+
+	/**
+	 * Formats a size with at most one decimal in the user's locale; for example, 4,368,709,120
+	 * bytes give "4.1 GB" in English.
+	 */
+	private static String formatSize(long bytes) {
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locales.getCurrent());
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + units[unit];
 	}
 
 	/**
@@ -383,7 +414,7 @@
 
 			// Worked case: acoustic 0 plus cap 5,368,709,120, minus tables totalling
 			// 1,000,000,000, gives 4,368,709,120. Nothing keeps the result from going below zero
-			// when the tables exceed the cap.
+			// when the tables exceed the cap; createPies then shows the free space as zero.
 			this.freeSpace = acousticMaxOccupationDisk + maxOccupationDiskValue
 					- this.tableMQTTSize - this.tableLOGDATASize - this.tableIOTHUBSize;
 
